A screen can start behind the loading indicator only when its content is a single layout, and then it has to swap the views by hand to reveal it. Screens made of tabbed pages always appear at once, and neither kind has a shared way to go back to loading for a reload.

Let both kinds start hidden and switch between content and loading at any time, leaving header and footer alone. Refreshing the pages should also make the tab strip, its fixed or scrolling mode and the pages kept in memory follow the current number of tabs. Existing calls must behave as they do now.

The two ways of filling a screen are uneven. setContentView takes a visible argument and shows either content or loading accordingly, so a screen can open on the spinner. setContentViews has no such choice: it ends by setting pager to VISIBLE and loading to GONE every time. A tabbed screen that still waits for its data therefore has to show unfinished pages, or put off building them until the data is there.

The second gap is the way back. After setContentView with visible false, this code offers nothing that undoes it, so the screen has to set content and loading itself. For pages a reload takes three views: pager, tabs and loading. The rule for tabs is not simply on or off either, because a single page gets no strip. That rule belongs next to the code that already owns it, not in each screen that reloads.

The third gap appears as soon as a reload changes how many pages there are. updateContentViews stores the list, notifies the adapter and redraws the custom tab views. The strip's visibility, the tab mode and the offscreen limit are worked out only in setContentViews, and maxFixedTabs is a parameter that is forgotten when that method returns. A refresh has nothing to recompute the mode from.

Take a screen that opens with one page and a maxFixedTabs of 3. Today the strip is GONE because 1 > 1 is false, the mode is fixed because 1 > 3 is false, and the limit is 1. If its list grows to five pages and it calls updateContentViews, all three stay as they were, so the user has five pages and no strip to reach them by. With the new code the same call gives a visible strip, scrolling mode because 5 > 3, and a limit of 5.

The opposite direction is wrong too. Opening with four pages gives a visible strip in scrolling mode. Shrinking to one page leaves that strip on screen over a lone page, and shrinking to two leaves the mode scrolling although two tabs fit the fixed mode. After the change the first case hides the strip and the second returns to fixed. The same rule as at setup applies, only now it is applied again.

I add one public method, setContentVisible, as the single place that decides between content and loading. A private flag, paged, records which kind of content the screen set last, so the method knows whether to act on pager and tabs or on content. Both setters call it, which means the initial state and every later switch go through the same few statements and cannot drift apart.

An alternative is to have setContentVisible touch all the views regardless of kind. I avoid that, because the shell layout can be swapped for another one, and a shell meant for a single layout may have no pager or tabs in it. Today setContentView never touches those two views, and it should stay that way. For the same reason the paged branch leaves content alone, just as setContentViews does now, so a screen that happens to use both sees no new interference.

For the pages I add an overload of setContentViews with a visible argument, mirroring what setContentView already has. The version with three arguments delegates to it with true, so Settings, which hands over only its fragments, still gets its pages at once. Filters calls setContentView with a layout, no header and a footer, and it ends up with the same visibilities as before, because the new method writes the same two values for a single layout.

The strip needs care during a reload. A natural sequence is to hide the pages, fetch, call updateContentViews and show them again. If the refresh set the strip from the tab count alone, the tabs would appear above the spinner before the screen is ready. So the strip depends on two things: the pager being VISIBLE and more than one tab. With three pages and the pager hidden, a refresh leaves the strip GONE, and setContentVisible(true) then brings back both together.

I count with tabs.getTabCount() rather than the size of the list. The mode is already decided that way, and the tabs are what the user actually sees. At setup the two numbers are probably the same, since the adapter is built from that very list. On a refresh the adapter is still the one built earlier, so a different list object probably does not reach it; counting tabs at least keeps the strip in step with what is drawn. Detail refreshes with a list called fragments, which I take to be the one it set up with, though that is worth checking.

Moving the offscreen limit and the mode into loadTabViews places them after setupWithViewPager, which is where the tab count becomes valid. On a refresh the tab layout rebuilds its tabs while the adapter is being notified, and the existing loop that sets custom views already depends on that. The limit used to be set just before the tabs were attached to the pager; setting it just after makes no difference to which pages are kept in the end.

One consequence of hiding with GONE deserves a comment in the code. A pager that has never been laid out does not normally build its fragments, so pages handed over hidden come to life when they are first shown. A page that fetches its own data in its lifecycle would wait for ever behind the spinner, which is why the screen itself has to start the load. Once built, the pages survive being hidden, and so does the open tab. INVISIBLE would build them earlier, but it would also reserve their space beside the spinner, and the single layout already uses GONE.

Header and footer stay out of this on purpose. The current setContentView shows them even with visible false, and a screen may well rely on its footer being there during the load. A screen that hides tabs by hand and then refreshes would now see the strip return if it has several pages. I consider that the correct outcome of asking for a redraw, but such screens, if any exist, should be looked at.

Tests should pin the one-to-five and four-to-one transitions for strip, mode and limit, with the limit never below 1 even for an empty list. They should also cover handing pages over hidden, refreshing while hidden without the strip appearing, and showing them again on the same tab. For a single layout, hiding and showing must flip content and loading and nothing else. Finally, the existing overloads should be checked to give visible pages and no spinner straight away.

@@ -35,6 +35,9 @@
  * Screen with a toolbar over its content. The content is one layout, optionally between a header
  * and a footer layout, or a set of fragments shown as tabs. The shell layout can be changed by
  * passing its id under "layout" in the bundle given to onCreate (ActivityDrawer does).
+ *
+ * While the content is not ready the loading indicator takes its place, from the start (visible
+ * false when setting it) or later for a reload; setContentVisible switches between both.
  */
 public abstract class ActivityToolbar extends ActivityBase implements View.OnClickListener
 {
@@ -86,6 +89,17 @@
     private Enums.Accessibility access = Enums.Accessibility.Public;
     private boolean back = true;
 
+    /**
+     * Kind of content set last: true for fragments shown as pages, false for one layout.
+     */
+    private boolean paged = false;
+
+    /**
+     * Most tabs that share the width of the strip; with more of them the strip scrolls. Kept to
+     * decide it again when the number of pages changes.
+     */
+    private int maxFixedTabs;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -164,8 +178,8 @@
             header.setVisibility(View.VISIBLE);
         }
         inflater.inflate(layoutResID, content, true);
-        content.setVisibility(visible ? View.VISIBLE : View.GONE);
-        loading.setVisibility(visible ? View.GONE : View.VISIBLE);
+        paged = false;
+        setContentVisible(visible);
         if (footerResID != 0)
             setFooter(footerResID);
     }
@@ -186,28 +200,56 @@
      */
     public void setContentViews(ArrayList<IFragment> fragments, int position, int maxFixedTabs)
     {
+        setContentViews(fragments, position, maxFixedTabs, true);
+    }
+
+    /**
+     * Same as above, but with visible false the loading indicator stays in place of the pages and
+     * their tabs until setContentVisible shows them.
+     */
+    public void setContentViews(ArrayList<IFragment> fragments, int position, int maxFixedTabs, boolean visible)
+    {
+        this.maxFixedTabs = maxFixedTabs;
         this.fragments = fragments;
         adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
-        // Keeps every page in memory so switching tabs does not rebuild the fragments
-        pager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         tabs.setupWithViewPager(pager);
-        tabs.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
-        tabs.setTabMode(tabs.getTabCount() > maxFixedTabs ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         loadTabViews();
-        pager.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Redraws the pages and tabs after the fragments' data changed.
+        paged = true;
+        setContentVisible(visible);
+    }
+
+    /**
+     * Redraws the pages and tabs after the fragments' data or their number changed. Hidden pages
+     * stay hidden, so a reload can update them before showing them again.
      */
     public void updateContentViews(ArrayList<IFragment> fragments)
     {
         this.fragments = fragments;
         adapter.notifyDataSetChanged();
         loadTabViews();
+        loadTabStrip();
+    }
+
+    /**
+     * Shows the content, or the loading indicator in its place. It acts on what the screen set
+     * last, one layout or the pages with their tabs; header and footer stay as they are.
+     *
+     * Pages already built keep their fragments and the open tab while hidden. Pages that were
+     * never shown are not built until they are, so the screen has to start the loading itself
+     * and not wait for a page to do it.
+     */
+    public void setContentVisible(boolean visible)
+    {
+        if (paged)
+        {
+            pager.setVisibility(visible ? View.VISIBLE : View.GONE);
+            loadTabStrip();
+        }
+        else
+            content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loading.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void setFooter(int layoutResID)
@@ -216,8 +258,25 @@
         footer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the tab strip only over visible pages, and only when there is more than one.
+     */
+    private void loadTabStrip()
+    {
+        boolean visible = pager.getVisibility() == View.VISIBLE && tabs.getTabCount() > 1;
+        tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapts the pager and the tabs to the current number of pages and sets the custom tab views.
+     */
     private void loadTabViews()
     {
+        int count = tabs.getTabCount();
+        // Keeps every page in memory so switching tabs does not rebuild the fragments
+        pager.setOffscreenPageLimit(Math.max(1, count));
+        tabs.setTabMode(count > maxFixedTabs ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+
         // setupWithViewPager creates the tabs again, so the custom views are set after it
         for (int index = 0; index < tabs.getTabCount(); index ++)
         {
